When someone is writing a forum reply and taps the up arrow in the action bar, or presses Back, the screen closes at once. The typed title and the formatted post body are lost without warning. Long replies written in the rich-text editor are easy to throw away by accident.

When there is unsent text, the screen should ask for confirmation before closing. Leaving an empty form should still close it straight away. Sending a post successfully must keep closing the screen with no question asked.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` without any check, and the activity does not override `onBackPressed`, so the hardware Back key takes the stock path and also finishes. The form keeps its state in two places. The title is in `mTitleEt` and the body is in `mRichEditor`, whose `getHtml()` returns markup. Neither exit path reads either of them, so any draft is discarded silently. The cause is plain: leaving the screen is treated as harmless, but on an editor screen it is the most destructive thing the user can do.

What I want is one question: "is there anything worth keeping?" Both exits ask it. If the answer is no, the screen closes as it does now. If the answer is yes, the user gets a dialog with a confirming button that finishes the activity and a cancelling button that does nothing, so the user stays in the editor. `switchActivity` also calls `finish()` after a successful send. That path must not ask, because the draft has just been posted. It calls `finish()` directly and never goes through the new check, so it needs no change.

The check has to cope with the editor's HTML. `getHtml()` can probably return null before anything has been typed. Once the user types and deletes, it can also hold leftover markup such as an empty paragraph with a `<br>`, or a non-breaking space entity. So I treat the title as a draft when its trimmed text is non-empty. I treat the body as a draft only when, after stripping tags with a simple `<[^>]*>` pattern, turning `&nbsp;` into a space and trimming, something is left. The placeholder set in `onCreate` is drawn by the editor and is not part of the HTML, so it does not count as content. The regex is deliberately crude. I only need to tell "empty" from "not empty", not render the text, and the presenter does its own flattening before sending anyway.

Some examples. With an empty title and `getHtml()` returning null, the check says no draft. The up arrow finishes at once, exactly as today. With an empty title and a body of `<p><br></p>`, stripping leaves an empty string, so there is still no draft and no dialog. This matters because asking about an apparently empty form would be annoying. With a title of "Pytanie" and any body, today the screen simply closes. With the change, the dialog appears and the screen closes only if the user confirms. A body of `&nbsp;` alone becomes a single space, trims to nothing, and counts as empty.

For Back I override `onBackPressed`. When there is no draft I call `super.onBackPressed()` rather than `finish()`, so the stock behaviour stays exactly what it is now in that case. For the up arrow the existing branch already uses `finish()`, and I keep that for the no-draft case. Both branches still set `handled = true`, so the menu contract is unchanged for the send item and for unknown items.

I considered saving the draft instead of asking. I could persist it in `onSaveInstanceState` or keep it in the presenter. But that solves a different problem, surviving recreation, and it would still lose the text when the user deliberately backs out. A confirmation matches how the screen is used: one reply, sent or abandoned. I also considered skipping the dialog while the progress bar is visible. Leaving mid-send still triggers `onPause`, which unsubscribes the presenter, and the text is still in the fields. Asking in that case is probably the safer behaviour, so the check looks only at content.

The dialog uses the support library's `AlertDialog`, which fits the AppCompat theme the activity already relies on through `AppCompatActivity`. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, because the rest of the file uses no lambdas and the source level may not allow them. The negative button gets a null listener, which just dismisses the dialog. The texts are in Polish and hard-coded, like the title and placeholder set in `onCreate`.

Two imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, and I place them in order among the existing Android imports. The comment above the switch in `onOptionsItemSelected` currently says the home arrow "just closes the screen". That will no longer be true, so I reword it. The file's header comment describes how the screen is entered and left, so I add a sentence there about the new question on the way out.

A test should pin down four things. An untouched form closes on the up arrow and on Back without a dialog. A form with only whitespace in the title, or only empty markup in the editor, also closes without a dialog. A non-empty title or body shows the dialog, cancelling keeps the activity alive, and confirming finishes it. A successful send through `switchActivity` finishes without a dialog even though the fields are still filled.

The ButterKnife binding is untouched. The toolbar handlers, the bound fields and their ids stay as they are, so the generated binding class that calls `actionredo`, `actionbold` and the rest keeps compiling and calling the same methods. The new helpers are private, and `onBackPressed` is a normal framework override, so no other part of the program needs to change.

@@ -5,13 +5,16 @@
  * created in onCreate. The presenter is subscribed in onResume and unsubscribed in onPause. When
  * the send menu item is chosen, it pulls the title and the editor's HTML back through getPostTitle
  * and getPostContent. While the request runs the form is swapped for a progress bar, and on
- * success switchActivity opens the next screen and closes this one.
+ * success switchActivity opens the next screen and closes this one. Leaving through the home arrow
+ * or Back asks for confirmation first when the title or the editor holds unsent text.
  */
 package pl.pelrania.solvirel.ui.tabs.forum.newpost;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -125,11 +128,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The home arrow enabled in onCreate just closes the screen, the send item hands off to
-        // the presenter, and any other item falls through to the default handling.
+        // The home arrow enabled in onCreate closes the screen, asking first when a draft would be
+        // lost, the send item hands off to the presenter, and any other item falls through to the
+        // default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasDraft())
+                    showDiscardDialog();
+                else
+                    finish();
                 handled = true;
                 break;
             case R.id.action_send:
@@ -142,6 +149,42 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * A draft is a non-blank title or editor content that still has text once the HTML tags and
+     * non-breaking spaces are dropped; an untouched or emptied editor does not count.
+     */
+    private boolean hasDraft() {
+        if (mTitleEt.getText().toString().trim().length() > 0)
+            return true;
+        String html = mRichEditor.getHtml();
+        if (html == null)
+            return false;
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return text.length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Odrzucić post?")
+                .setMessage("Wpisany tytuł i treść posta zostaną utracone.")
+                .setPositiveButton("Odrzuć", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
     /**
      * Toolbar handlers are wired by id through the binding class, and each one forwards a single
      * command to the editor.
